The receiver takes the first six consecutive digits in a matching message, even when they belong to a longer number. A message carrying a reference or phone number ahead of the code hands the listener a wrong OTP. Callers should be able to ask for stricter matching, where only a standalone six-digit number counts as the code. Today's behaviour stays the default.

Today `findOtp` lowercases the message and checks that it contains "is your otp for braneren". It then runs `Pattern.compile(otpPattern)` with `otpPattern` set to "\\d{6}" and passes the first match to the listener. The comment on `otpPattern` says so outright: a run like 1234567 yields 123456. The length check that follows cannot catch this, because `group(0)` of "\\d{6}" is always six characters. Whenever a longer digit run comes before the code, the listener gets a fragment of that run instead of the real OTP.

I want callers to be able to opt into strict matching without changing what current callers get. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with strict matching off. That constructor stores a public final `strictMatch` flag next to `listener`. A second pattern field, `strictOtpPattern`, holds "(?<!\\d)\\d{6}(?!\\d)". The lookbehind and lookahead reject any six-digit window that has a digit directly before or after it. In `findOtp` the only change is which pattern string goes into `Pattern.compile`. The phrase check, `matcher.find()`, the length check and the listener call all stay as they are. I also considered tightening `otpPattern` itself, but that would silently change results for every existing caller and contradict its documented behaviour. I also considered anchoring the search to the digits just before the phrase. That builds the exact message wording into the regex and breaks as soon as the sender adds punctuation. A standalone-token rule is the smallest rule that fixes the longer-run case.

Here is an example: "ref 1234567: 482913 is your otp for braneren". Under the present lines the first match is "123456", and that string reaches the listener. With strict matching on, every window inside 1234567 fails the lookbehind or the lookahead. The matcher moves on and finds "482913", which is the real code. A plain "482913 is your otp for braneren" gives "482913" in both modes.

There are edge cases. A message whose only digits form a seven-digit run produces no callback in strict mode, where the default mode reports its first six digits. That is the intended trade. Digits next to letters, as in "otp482913", still match strictly, because the guards only look for neighbouring digits. Lookbehind is supported by the regex engine on Android, so nothing else is needed. `onReceive` and `handleSmsBundle` don't change, and the status and extras checks keep filtering as before. The existing constructor keeps its signature, so code that builds the receiver with one argument still compiles and behaves the same.

A test should build both kinds of receiver around a recording listener and feed `findOtp` directly. The seven-digit-prefix message above should give "123456" by default and "482913" in strict mode. A message with only "1234567" before the phrase should give no callback in strict mode. A message without the phrase should give no callback in either mode.

@@ -29,10 +29,24 @@
      * six, 123456.
      */
     public final String otpPattern = "\\d{6}";
+    /**
+     * Matches six digits only when no other digit sits directly before or after them, so a
+     * longer run such as 1234567 is skipped instead of being cut down to 123456.
+     */
+    public final String strictOtpPattern = "(?<!\\d)\\d{6}(?!\\d)";
+    /**
+     * When true, findOtp looks for strictOtpPattern instead of otpPattern.
+     */
+    public final boolean strictMatch;
 
     public OTPSmsReceiver(OtpListener mListener) {
+        this(mListener, false);
+    }
+
+    public OTPSmsReceiver(OtpListener mListener, boolean strictMatch) {
         super();
         this.listener = mListener;
+        this.strictMatch = strictMatch;
     }
 
     public interface OtpListener {
@@ -47,7 +61,9 @@
         String checkString = message.toLowerCase(Locale.ROOT);
 
         if (StringsKt.contains(checkString, "is your otp for braneren", false)) {
-            Matcher matcher = Pattern.compile(otpPattern).matcher(checkString);
+            // In strict mode a six-digit window that is part of a longer digit run is skipped.
+            String pattern = strictMatch ? strictOtpPattern : otpPattern;
+            Matcher matcher = Pattern.compile(pattern).matcher(checkString);
 
             if (matcher.find()) {
                 String otpCode = matcher.group(0);
